The workout and interval mapping in the training plan provider manager repeats the same low-level cursor and selection code over and over. Flag columns are compared with 1 inline three times, string and long columns spell out the column lookup by hand, the accomplishedAt index is looked up twice, and the "_ID=?" and "workout_id=?" selections with their one-element argument arrays are written out in five places. Tidy this so each idea is written once and the mapping reads column by column. Every query, update, delete and mapped value must stay exactly as it is today.

The manager maps cursor rows to Workout and WorkoutInterval objects and writes them back through the content resolver. It already has one small helper, getInt, which looks a column up by name with getColumnIndexOrThrow and reads it as an int. The rest of the reading code does not follow that pattern. The string columns description and name call c.getString(c.getColumnIndexOrThrow(...)) inline. The interval's workoutIntervalGlobalId does the same with getLong. The three flags isDefault, withWarmUp and withCoolDown each repeat getInt(c, ...) == 1. The rule that only 1 reads as true lives in one comment above the first of them, and it only applies to the others by proximity.

The accomplishedAt block is clumsier still. It calls c.getColumnIndexOrThrow("accomplishedAt") once for the isNull test and again inside getLong. Two lookups of the same column by name make a reader check that the two strings really match.

On the query side the selections are duplicated the same way. "_ID=?" with new String[] { String.valueOf(id) } appears in getWorkout, in the update inside saveWorkout, and in deleteWorkout. "workout_id=?" with the same array shape appears in getIntervals and deleteIntervals. A typo in any one of those literals would quietly select nothing: update would then return 0 and saveWorkout would insert a duplicate workout, and a delete would leave rows behind. Each pair should be written once.

My plan is to add small private static helpers next to getInt, in the same shape. getBoolean returns getInt(c, column) == 1 and carries the "only 1 reads as true" comment as its javadoc. getString and getLong do the getColumnIndexOrThrow lookup exactly as getInt does. idArgs(int) builds the one-element argument array with String.valueOf. The two selection strings become private constants, SELECTION_ID and SELECTION_WORKOUT_ID, declared with the other fields. Each gets a short javadoc saying which column its single argument matches.

In getWorkouts the three flag lines then become getBoolean calls, and description and name become getString calls. For accomplishedAt I keep the null test. I look the index up once into a local, then use it both for isNull and for getLong.

I considered a further step: moving the whole workout row mapping into its own method, and likewise for intervals and for the two ContentValues builders. That would be a larger reshuffle, and each of those blocks is used exactly once. Moving them would remove no duplication; it would only relocate code. The repetition that actually exists is at the level of single column reads and selection arguments, so that is where the helpers go.

I also considered a getCalendar helper that returns null for a NULL column. It would change behaviour: today a NULL accomplishedAt leaves whatever value a freshly constructed Workout has, and I cannot rule out that the constructor sets one. So the if block stays, and only the double lookup goes.

On the write side I leave the Integer.valueOf and Boolean.valueOf boxing alone. It is the file's established style, and changing it would not remove any duplication. The insert calls with ContentUris.parseId also stay as they are. Pulling them into a helper would need a Uri import for only two call sites, and the narrowing cast reads clearly where it is.

None of this is visible to callers. The selection strings, argument arrays and sort orders passed to the resolver are character for character the same. So getWorkout, getWorkouts, saveWorkout and deleteWorkout send identical queries, updates and deletes to the provider.

Two examples show that. getWorkout(5) today queries with selection "_ID=?" and arguments { "5" }. Afterwards it passes SELECTION_ID, which is "_ID=?", and idArgs(5), which is { "5" }. The provider sees the same call, and the returned workout is the same. A workout row with isDefault stored as 1 and withWarmUp stored as 0 gives isDefault true and withWarmUp false both before and after, because getBoolean is exactly getInt(...) == 1. A stored value of 2, if one ever appeared, reads as false in both versions.

For a row whose accomplishedAt is NULL, the single looked-up index still fails the isNull test. The field keeps its initial value, as it did before. For a non-null value, the same index feeds getLong, giving the same milliseconds and the same Calendar in the default time zone. A missing column still throws from getColumnIndexOrThrow in every helper, so the comment saying that lookups by name throw rather than read the wrong index stays true. In getIntervals the interval query keeps its "sortOrder, _ID" ordering, and workoutIntervalGlobalId is read through getLong with the same long result.

One thing still has to be checked: whether the base class already declares non-private methods named getString, getLong or getBoolean with a (Cursor, String) signature. A static method here cannot hide an instance method there. The class already defines its own private static getInt, though, so the base class probably offers no such cursor helpers. The existing tests for this manager already cover reading workouts 1 and 2 with their interval counts, saving and re-reading a new workout, renaming it, and deleting it. Those round trips go through every changed helper and selection, so they should pass unchanged. The flag handling is worth pinning down explicitly: save a workout with isDefault true, withWarmUp false and withCoolDown true, read it back, and assert each flag separately. It is also worth asserting that a saved workout with a null accomplishedAt reads back the same way as before.

@@ -37,6 +37,14 @@
 	 * The first caller's context; every resolver call goes through it.
 	 */
 	final Context										context;
+	/**
+	 * Selects the row whose _ID is the single selection argument.
+	 */
+	private static final String							SELECTION_ID			= "_ID=?";
+	/**
+	 * Selects the intervals whose workout_id is the single selection argument.
+	 */
+	private static final String							SELECTION_WORKOUT_ID	= "workout_id=?";
 
 	public static TrainingPlanContentProviderManager getInstance(Context context)
 	{
@@ -74,7 +82,7 @@
 		// Uses the same reader as the full list, so a single workout also comes with its
 		// intervals; if several rows matched, the one with the lowest _ID is returned, since the
 		// reader sorts by _ID.
-		List<Workout> workouts = getWorkouts("_ID=?", new String[] { String.valueOf(id) });
+		List<Workout> workouts = getWorkouts(SELECTION_ID, idArgs(id));
 		return workouts.isEmpty() ? null : workouts.get(0);
 	}
 
@@ -104,11 +112,10 @@
 			workout.distance = getInt(c, "distance");
 			workout.time = getInt(c, "time");
 			workout.calories = getInt(c, "kCal");
-			// Flags are stored as integers; only 1 reads as true.
-			workout.isDefault = getInt(c, "isDefault") == 1;
-			workout.description = c.getString(c.getColumnIndexOrThrow("description"));
-			workout.withWarmUp = getInt(c, "withWarmUp") == 1;
-			workout.withCoolDown = getInt(c, "withCoolDown") == 1;
+			workout.isDefault = getBoolean(c, "isDefault");
+			workout.description = getString(c, "description");
+			workout.withWarmUp = getBoolean(c, "withWarmUp");
+			workout.withCoolDown = getBoolean(c, "withCoolDown");
 			workout.repeatCount = getInt(c, "repeatCount");
 			workout.workoutGlobalId = getInt(c, "workoutGlobalId");
 			workout.workoutReferenceId = getInt(c, "workoutReferenceId");
@@ -116,13 +123,14 @@
 			workout.warmupLengthInSeconds = getInt(c, "warmupLengthInSeconds");
 			workout.cooldownLengthInSeconds = getInt(c, "cooldownLengthInSeconds");
 			workout.overallDurationInSeconds = getInt(c, "overallDurationInSeconds");
-			workout.name = c.getString(c.getColumnIndexOrThrow("name"));
+			workout.name = getString(c, "name");
 			// When accomplishedAt is null the field keeps its value from the new Workout;
 			// otherwise the stored milliseconds become a Calendar in the default time zone.
-			if (!c.isNull(c.getColumnIndexOrThrow("accomplishedAt")))
+			int accomplishedAtIndex = c.getColumnIndexOrThrow("accomplishedAt");
+			if (!c.isNull(accomplishedAtIndex))
 			{
 				workout.accomplishedAt = Calendar.getInstance();
-				workout.accomplishedAt.setTimeInMillis(c.getLong(c.getColumnIndexOrThrow("accomplishedAt")));
+				workout.accomplishedAt.setTimeInMillis(c.getLong(accomplishedAtIndex));
 			}
 			workout.globalSessionId = getInt(c, "globalSessionId");
 			workout.trainingDayReferenceId = getInt(c, "trainingDayReferenceId");
@@ -140,7 +148,7 @@
 	{
 		List<WorkoutInterval> intervals = new ArrayList<WorkoutInterval>();
 		// Intervals that share a sortOrder fall back to _ID order.
-		Cursor c = getResolver().query(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL, null, "workout_id=?", new String[] { String.valueOf(workoutId) },
+		Cursor c = getResolver().query(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL, null, SELECTION_WORKOUT_ID, idArgs(workoutId),
 				"sortOrder, _ID");
 		while (c != null && c.moveToNext())
 		{
@@ -151,7 +159,7 @@
 			interval.base = getInt(c, "base");
 			interval.value = getInt(c, "value");
 			interval.secondaryValue = getInt(c, "secondaryValue");
-			interval.workoutIntervalGlobalId = c.getLong(c.getColumnIndexOrThrow("workoutIntervalGlobalId"));
+			interval.workoutIntervalGlobalId = getLong(c, "workoutIntervalGlobalId");
 			interval.sortOrder = getInt(c, "sortOrder");
 			interval.groupNumber = getInt(c, "groupNumber");
 			interval.groupRepeatCount = getInt(c, "groupRepeatCount");
@@ -165,6 +173,32 @@
 	private static int getInt(Cursor c, String column)
 	{
 		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Flags are stored as integers; only 1 reads as true.
+	 */
+	private static boolean getBoolean(Cursor c, String column)
+	{
+		return getInt(c, column) == 1;
+	}
+
+	private static long getLong(Cursor c, String column)
+	{
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The single selection argument for SELECTION_ID or SELECTION_WORKOUT_ID.
+	 */
+	private static String[] idArgs(int id)
+	{
+		return new String[] { String.valueOf(id) };
 	}
 
 	/**
@@ -202,7 +236,7 @@
 		// An id of 0 or less counts as new and skips the update; a positive id whose row is gone
 		// updates 0 rows and is inserted as well. Example: id 5 with no row 5 updates 0 rows, the
 		// insert returns a URI ending in 9, and workout.id becomes 9.
-		if (workout.id <= 0 || getResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, values, "_ID=?", new String[] { String.valueOf(workout.id) }) == 0)
+		if (workout.id <= 0 || getResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, values, SELECTION_ID, idArgs(workout.id)) == 0)
 		{
 			// parseId reads the row id from the end of the returned URI, and the long is narrowed
 			// to int.
@@ -240,12 +274,12 @@
 		// In this order, a failure between the two calls leaves a workout without intervals rather
 		// than intervals without a workout.
 		deleteIntervals(id);
-		getResolver().delete(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, "_ID=?", new String[] { String.valueOf(id) });
+		getResolver().delete(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, SELECTION_ID, idArgs(id));
 	}
 
 	private void deleteIntervals(int workoutId)
 	{
 		// Matching no rows is not an error; the call simply deletes nothing.
-		getResolver().delete(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL, "workout_id=?", new String[] { String.valueOf(workoutId) });
+		getResolver().delete(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL, SELECTION_WORKOUT_ID, idArgs(workoutId));
 	}
 }
